The wizard frame's blocking wait only works when the caller is off the Swing event thread. If invokeWindow runs on the event dispatch thread, that thread sits in a join on a polling helper thread. The frame never paints and no button or close event is dispatched, so the wizard hangs for good. Off that thread, interrupting the caller ends the wait while the frame is still open. A click that lands just after the frame appears can also be wiped out.

The runner should block correctly from any thread, keep the frame responsive, and never lose a user's choice.

Today invokeWindow packs and shows the frame on whatever thread called it, then calls waitForUserToAccept. That method builds a new helper thread which polls m_userHasFinished under m_sychLock with a timed wait of CHECK_TIME_IN_MILLIS. The calling thread then joins that helper. The navigation actions run updateState and set the flag under the lock with a notify. They then dispose the frame unless executeRollback returns true.

The main flaw is the join. A JFrame does not block on setVisible, so the class invents its own blocking. But if the caller is the event dispatch thread, the join blocks the only thread that can deliver the Finish or Cancel click or the windowClosing event. The flag is never set, the helper never exits, and the join never returns. The factory builds these runners from whatever code asks for a wizard, and nothing here forces that code off the event thread. A GUI tool probably starts wizards from menu or button handlers, which run on exactly that thread. So this is a hang, not a slowdown.

Take a caller on the event thread. With the present lines, setVisible returns and the join starts. The user clicks Finish, but the click sits in the event queue forever. The frame does not even repaint. With the new lines, invokeWindow sees that it is on the dispatch thread, shows the frame, and enters a SecondaryLoop made from the system event queue. That loop keeps dispatching events, so the frame paints and the click reaches the finish action. The action calls accept, sets the flag and exits the loop. It then disposes the frame, since executeRollback returns false for finish. Once that event handler returns, enter returns, and invokeWindow returns isAccept, which is true.

The second flaw is in the join's catch block. It swallows InterruptedException and falls straight through to return isAccept. If the calling worker thread is interrupted while the user is still reading a page, invokeWindow returns at once. The frame stays open, the interrupt flag is lost, and the result is whatever isAccept held before. That is probably false, but it says nothing about what the user chose. The helper thread meanwhile keeps polling until somebody eventually clicks.

The third flaw is ordering. The flag is cleared to false after setVisible, inside waitForUserToAccept. Once the frame is visible the event thread can dispatch a click, and a fast Cancel or Finish can set the flag true just before the caller clears it. The choice is then erased and the wait never ends. The window is small but real. The fix is to clear the flag in invokeWindow before the frame is shown at all. The field's doc comment has to say that invokeWindow now does the reset, instead of waitForUserToAccept.

I considered keeping the helper thread and only adding an event-thread check that throws. That would turn a hang into an error, but wizards started from menus would still not work. A modal JDialog would block correctly on its own, but the runner exists to give a non-modal JFrame. The window type is exactly what this class is about, so changing it is out. SecondaryLoop is the standard library's answer to blocking the event thread while still pumping events, and it needs only java.awt.SecondaryLoop and java.awt.Toolkit.

Off the event thread, the helper thread adds nothing. The caller can wait on m_sychLock itself in the usual loop: while the flag is false, wait. Because the flag is re-checked under the same lock that the action holds when setting it and notifying, a notify can no longer be missed. The timed poll and CHECK_TIME_IN_MILLIS become pointless. Both are private, so the constant and its doc comment can go. An InterruptedException inside that loop only records that an interrupt happened. The loop keeps waiting, and once the user has acted the interrupt status is restored on the current thread. The method still returns only after a real choice, and the caller's interrupt is not lost either.

In the worker-thread case, showing the frame should also move onto the event thread. Packing and showing a Swing component from a foreign thread is not thread-safe. So invokeWindow wraps pack and setVisible in a small private showFrame method and hands it to SwingUtilities.invokeLater before it starts waiting. Because the flag is already cleared before invokeLater runs, a click can never come before the reset. On the event thread showFrame is called directly, since we are already on the right thread.

The action side needs one change. Inside the same synchronized block where it sets m_userHasFinished, it also exits the secondary loop if one is registered. The loop is kept in a new field, m_secondaryLoop, guarded by m_sychLock. It is set just before enter and cleared in a finally after enter returns. I am also switching notify to notifyAll. There is only one waiter in practice, but notifyAll costs nothing and does not depend on that. The order inside actionPerformed stays as it is: updateState first, then the flag, then the rollback check and dispose. The doc comment about isAccept already holding the outcome stays true.

There is one edge case in the event-thread branch: what if the flag is already true when waitOnDispatchThread runs? Between the flag check under the lock and loop.enter, no navigation action can run. The actions are dispatched on this same thread, which is busy running our code, and windowClosing is delivered the same way. Actions are probably never fired from other threads. So if the check sees false, the registered loop will be exited later by the action, during enter. If the check sees true, we return without entering. I am adding a comment there, because the guarantee depends on the action running on the dispatch thread.

The two branches differ slightly in timing. On the event thread, loop.exit does not cut the running event short, so enter returns only after actionPerformed has finished. That includes executeRollback and any dispose. On a worker thread, the caller can resume as soon as the flag is set, while the event thread is still in executeRollback. That second behaviour is what exists today, so callers on worker threads see no change in ordering. Cancel during an upgrade still leaves the frame open when jobs are being rolled back.

Now a worker-thread caller that gets interrupted two pages in. Today the join throws, invokeWindow returns isAccept with the frame still showing, and the interrupt is gone. With the new lines the caller stays in the wait loop. When the user presses Finish, accept is recorded, the flag is set, notifyAll wakes the caller and the frame is disposed. The caller then restores its interrupt status and returns true. A Cancel instead leaves isAccept untouched, as before, because the cancel action's updateState is still a no-op.

The file's header comment describes invokeWindow as joining a helper thread that polls a flag. That would become false, so it gets rewritten to describe both ways of waiting. The invokeWindow and waitForUserToAccept doc comments change too, and the imports gain SecondaryLoop, Toolkit and SwingUtilities. Nothing public changes. The constructor signature, getWindow, and the overridden hooks stay as they are, so the factory builds these runners exactly as it does now.

A test should call invokeWindow from the event thread through invokeAndWait on a helper thread. It should fire the finish action from a later event and check that invokeWindow returns true and the frame is no longer displayable. A second test should block in invokeWindow on a worker thread, interrupt that thread, and check that it has not returned. It should then fire finish and check that it returns true with the interrupt flag set. A third should fire cancel and check that no rollback path is taken unless the page after the current one is finish or upgrade_status, and that the frame is disposed.

@@ -1,8 +1,9 @@
 /*
  * Runs a wizard in a non-modal JFrame while still blocking the caller until the user finishes or
- * cancels. invokeWindow shows the frame and then joins a helper thread that polls a shared flag
- * under m_sychLock. Both navigation actions share one base action that records their outcome, sets
- * that flag and notifies the lock, and then disposes the frame unless a rollback is started.
+ * cancels. invokeWindow clears a shared flag under m_sychLock, shows the frame and then waits for
+ * that flag: on the event dispatch thread through a secondary event loop, elsewhere by waiting on
+ * the lock. Both navigation actions share one base action that records their outcome, sets that
+ * flag, wakes the waiting caller, and then disposes the frame unless a rollback is started.
  * Closing the window goes through the same cancel path.
  */
 package com.pelsavia.database.tools.dbmt.gui;
@@ -22,6 +23,8 @@
 
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
@@ -31,23 +34,24 @@
 import javax.swing.Action;
 import javax.swing.JFrame;
 import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 
 public class DefaultFrameGuiWizardRunner
     extends DefaultGuiWizardRunner {
 
     /**
-     * Set to true by either navigation action and reset to false by waitForUserToAccept; every
-     * read and write holds m_sychLock.
+     * Set to true by either navigation action and reset to false by invokeWindow before the
+     * frame is shown; every read and write holds m_sychLock.
      */
     private boolean m_userHasFinished = false;
     private final Object m_sychLock = new Object();
+    /**
+     * The secondary loop that holds the event dispatch thread while invokeWindow waits there, or
+     * null when no such wait is active; guarded by m_sychLock.
+     */
+    private SecondaryLoop m_secondaryLoop = null;
 
     private final JFrame m_frame;
-    /**
-     * Poll interval in milliseconds for the waiting thread, so a missed notify delays it by at
-     * most about 100 ms.
-     */
-    private int CHECK_TIME_IN_MILLIS = 100;
 
     /**
      * Cancel considers a rollback only when the page after the current one is one of these two
@@ -94,15 +98,36 @@
     }
 
     /**
-     * A JFrame does not block on setVisible, so waitForUserToAccept holds this thread until a
-     * navigation action fires.
+     * A JFrame does not block on setVisible, so the caller is held until a navigation action
+     * fires. On the event dispatch thread the wait runs a secondary event loop so the frame keeps
+     * painting and its actions can fire; on any other thread the caller waits on m_sychLock and
+     * the frame is shown on the event dispatch thread.
      */
     @Override
     protected boolean invokeWindow() {
+        // Cleared before the frame is shown so neither a flag left over from an earlier run nor
+        // a very early click can be lost.
+        synchronized (m_sychLock) {
+            m_userHasFinished = false;
+        }
+
+        if (SwingUtilities.isEventDispatchThread()) {
+            showFrame();
+            waitOnDispatchThread();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    showFrame();
+                }
+            });
+            waitForUserToAccept();
+        }
+        return isAccept();
+    }
+
+    private void showFrame() {
         m_frame.pack();
         m_frame.setVisible(true);
-        waitForUserToAccept();
-        return isAccept();
     }
 
     @Override
@@ -192,53 +217,49 @@
     }
     
     /**
-     * Make the current thread wait until m_userHasFinished is set to true. 
+     * Hold the event dispatch thread until m_userHasFinished is set to true, while a secondary
+     * loop keeps dispatching events so the frame stays usable.
+     */
+    private void waitOnDispatchThread() {
+        SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+        synchronized (m_sychLock) {
+            // No navigation action can run between this check and enter, because actions are
+            // dispatched on this same thread.
+            if (m_userHasFinished) {
+                return;
+            }
+            m_secondaryLoop = loop;
+        }
+        try {
+            loop.enter();
+        }
+        finally {
+            synchronized (m_sychLock) {
+                m_secondaryLoop = null;
+            }
+        }
+    }
+
+    /**
+     * Make the current thread wait until m_userHasFinished is set to true. The flag is re-checked
+     * under m_sychLock before every wait, so a notify cannot be missed, and an interrupt does not
+     * end the wait early but is restored once the user has acted.
      */
     private void waitForUserToAccept() {
-        
-        // The helper thread exits only once the flag is true, and interrupts are ignored by the
-        // loop.
-        Thread waitingThread = new Thread( new Runnable() {
-
-            public void run() {
-               
-                boolean finished = false;
-                synchronized(m_sychLock) {
-                    finished = m_userHasFinished;
-                }
-                
-                while( !finished ) {
-                    try {
-                        synchronized (m_sychLock) {
-                          // Uses a timed wait so the flag is re-read even if notify arrived before
-                          // this wait began.
-                          m_sychLock.wait( CHECK_TIME_IN_MILLIS );
-                        }
-                    }
-                    catch( InterruptedException e ) {}
-                    
-                    synchronized(m_sychLock) {
-                        finished = m_userHasFinished;
-                    }
-                }
-            }
-        });
-        
-        synchronized (m_sychLock)
-        {
-           // Cleared before the thread starts so a flag left over from an earlier run cannot end
-           // the wait at once.
-           m_userHasFinished = false;
-        }
-        
-        waitingThread.start(); 
-       
-           
-        try {
-            // Blocks the calling thread until the helper thread sees the flag.
-            waitingThread.join();
-        }
-        catch (InterruptedException e) {}
+        boolean interrupted = false;
+        synchronized (m_sychLock) {
+            while (!m_userHasFinished) {
+                try {
+                    m_sychLock.wait();
+                }
+                catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private abstract class ASyncActionCompltedAction extends AbstractAction {
@@ -262,10 +283,15 @@
             //prime the runner for the user input
             updateState();
             
-            //notify the waiting thread that the user has provided input
+            //release the waiting caller now that the user has provided input
             synchronized( m_sychLock ) {
                 m_userHasFinished = true;
-                m_sychLock.notify();
+                m_sychLock.notifyAll();
+                // On the event dispatch thread the secondary loop returns only after this event,
+                // so the rollback check and dispose below still run before invokeWindow resumes.
+                if( m_secondaryLoop != null ) {
+                    m_secondaryLoop.exit();
+                }
             }
            
             //if we don't need to rollback the dialogs jobs, nuke the window
